The keep-session loop quietly ends at the first failure, and nothing tells the rest of the app why. A rejected response code, a transport failure and a call that throws all look the same: the flag simply turns false, or the service crashes outright. A missing response code crashes the result handler. A result that arrives after the loop was stopped can restart it, and a failure can leave a second queued call behind. The service should end the loop cleanly on every kind of failure, keep a readable reason for the app, and never resume after it has ended.

The service drives its loop through one handler message. Each message sets isKeepSession to true and calls mApiManager.keepSession(). The result comes back through onApiResult. A success whose code is "200" or "0" queues the next message after DELAY_TIME. Every other outcome only sets isKeepSession to false. The flag is the only thing the rest of the app can observe. The activity reads it to decide whether to stop or restart the loop, and the page test waits for it to turn false and then checks that no message is still queued.

There are several gaps in that error path. The first is that failures carry no explanation. A transport failure (isSuccess false) and a rejected code such as "500" both end in the same bare flag change. The response code that onApiResult receives is thrown away. Anyone trying to tell an expired login from a network drop has nothing to go on.

The second gap is that onApiResult compares with responseCode.equals("200"). If the API layer reports success with a null code, that line throws a NullPointerException inside the callback. The loop is then neither rescheduled nor marked as ended. apiName.equals(...) has the same weakness for a result with no API name. Both comparisons can instead be written with the known constant on the left. That turns a null code into an ordinary "unexpected response code" failure rather than a crash.

The third gap is in handleMessage. It calls mApiManager.keepSession() with no protection, and isKeepSession has already been set to true. If that call throws, the exception escapes on the looper thread. Whatever survives then believes the loop is running when no call is in flight and nothing is queued. Catching RuntimeException there and ending the loop with a reason keeps the header comment's promise that a failed call ends the loop.

The fourth gap concerns the state left behind after a failure. Clearing the flag does not remove queued messages. If keepSession() was called twice, two chains exist, and one chain's failure leaves the other's message pending with isKeepSession false. That message later sets the flag back to true, so the failure did not really end the loop. The test's invariant, that a false flag means no pending message, only holds by luck in that case. Ending the loop should therefore always do what stopKeepSession already does: clear the flag and remove KEEP_SESSION messages.

The fifth gap is stale results. stopKeepSession clears the flag and the queue. But a keep-session call already in flight still reports back, and a successful result calls sendEmptyMessageDelayed, which quietly revives the loop after the client asked it to stop. The same thing can happen after onDestroy. handleMessage always sets isKeepSession to true before issuing the call, so any result that finds the flag false belongs to a loop that has already ended. Ignoring such results is both simple and exact.

To cover all of this I want one private endKeepSession(String reason) that clears the flag, removes pending messages and stores the reason. The catch block and both failure branches in onApiResult will use it. stopKeepSession will call it with null, because a deliberate stop is not a failure. The stored reason is exposed through a public getter, getFailureReason(). It returns null while the loop runs, after a deliberate stop, or before any failure. handleMessage clears the reason when a new call starts, so a restarted loop does not carry an old explanation. isKeepSession stays a public field with its current meaning, since the activity and the test read it directly. The getter only adds to what callers can see.

I considered retrying a failed call with a shorter delay instead of ending the loop. That would change observable behaviour: the test expects a failure to leave the flag false with nothing queued. The class comment also defines a single failure as the end of the loop. I also considered logging through the unused TAG. But a string in a log does not let the activity react, and a queryable reason does. Splitting the flag into several booleans would break the field that callers already read.

The reason texts should tell the two failure kinds apart and show the code, quoted so that an empty code stays visible. A null code is shown as "(none)". Take isSuccess true with responseCode "500". Today isKeepSession becomes false and nothing else happens. With the change, the flag becomes false, any pending KEEP_SESSION message is removed, and getFailureReason() returns keep-session rejected, unexpected response code "500". Now take isSuccess true with responseCode null. Today that throws NullPointerException in onApiResult. With the change, it ends the loop with keep-session rejected, unexpected response code (none). A transport failure with isSuccess false and code "401" gives keep-session request failed, response code "401". A "200" result while the loop runs is rescheduled exactly as before. A "200" result after stopKeepSession is now ignored.

The edge cases are as follows. Results for other API names still return without effect. A late failure after a deliberate stop must not overwrite the null reason, and the early return on a false flag covers that. onDestroy goes through stopKeepSession and so clears the queue as before. The handler's constructor comment and the class header both describe the failure behaviour, so both need to mention the exception path, the cleared queue and the ignored late results.

A test should drive onApiResult with a rejected code and with a null code. It should assert that the flag is false, that hasMessages(0) is false and that the reason text is the expected one. It should also call stopKeepSession, deliver a "200" result for API_KEEP_SESSION, and assert that no message gets queued. A further case should make ApiManager throw and check that the loop ends with a reason instead of crashing.

@@ -2,9 +2,11 @@
  * Keeps a server session alive by calling the keep-session API about every ten minutes while a
  * client is bound. Binding sends an immediate message to the handler, which calls
  * ApiManager.keepSession. The result comes back through onApiResult, which queues the next message
- * only on success with response code "200" or "0", so a single failed call ends the loop.
- * isKeepSession is true while the loop runs and is cleared on failure, in stopKeepSession and on
- * destroy.
+ * only on success with response code "200" or "0", so a single failed call ends the loop; a call
+ * that throws ends it as well. isKeepSession is true while the loop runs and is cleared on
+ * failure, in stopKeepSession and on destroy. Whenever it is cleared, any queued call is dropped
+ * too, and results that arrive after that are ignored. After a failure, getFailureReason
+ * describes what went wrong; it is null while the loop runs and after a deliberate stop.
  */
 package com.application.mps.util;
 
@@ -24,6 +26,8 @@
      */
     private final int DELAY_TIME = 10 * 60 * 1000;
     public boolean isKeepSession;
+    /** Why the loop last ended on a failure, or null while it runs or after a deliberate stop. */
+    private String mFailureReason;
     private Handler mHandler;
     private CustomCallBack mCustomCallBack;
     private ApiManager mApiManager;
@@ -32,12 +36,18 @@
     public KeepSessionService() {
         // Built in the constructor, so the handler uses the looper of the thread that creates the
         // service. Its messages call mApiManager, which exists only after onCreate, and Android
-        // runs onCreate before onBind.
+        // runs onCreate before onBind. A call that throws ends the loop with a failure reason
+        // instead of escaping on the looper thread with isKeepSession left true.
         mHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (msg.what == KEEP_SESSION) {
                     isKeepSession = true;
-                    mApiManager.keepSession();
+                    mFailureReason = null;
+                    try {
+                        mApiManager.keepSession();
+                    } catch (RuntimeException e) {
+                        endKeepSession("keep-session call threw " + e);
+                    }
                 }
                 return true;
             }
@@ -81,23 +91,47 @@
     }
 
     public void stopKeepSession() {
+        endKeepSession(null);
+    }
+
+    /**
+     * Returns why the loop last ended on a failure: a rejected response code, a failed request or
+     * a call that threw. Returns null while the loop runs, after stopKeepSession and before any
+     * failure.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    private void endKeepSession(String reason) {
         isKeepSession = false;
+        mFailureReason = reason;
         mHandler.removeMessages(KEEP_SESSION);
+    }
+
+    private String describeCode(String responseCode) {
+        return responseCode == null ? "(none)" : "\"" + responseCode + "\"";
     }
 
     @Override
     public void onApiResult(boolean isSuccess, String apiName, String responseCode) {
         // Results for other APIs also arrive through this callback and are ignored here.
-        if (apiName.equals(ConstantValue.API_KEEP_SESSION)) {
-            if (isSuccess) {
-                if (responseCode.equals("200") || responseCode.equals("0")) {
-                    mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME);
-                } else {
-                    isKeepSession = false;
-                }
-            } else {
-                isKeepSession = false;
-            }
+        if (!ConstantValue.API_KEEP_SESSION.equals(apiName)) {
+            return;
+        }
+        // The loop already ended (stopped, destroyed or failed) while this call was in flight, so
+        // the result must neither restart it nor replace the recorded reason.
+        if (!isKeepSession) {
+            return;
+        }
+        if (!isSuccess) {
+            endKeepSession("keep-session request failed, response code "
+                    + describeCode(responseCode));
+        } else if ("200".equals(responseCode) || "0".equals(responseCode)) {
+            mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME);
+        } else {
+            endKeepSession("keep-session rejected, unexpected response code "
+                    + describeCode(responseCode));
         }
     }
 }
